While devices are joining, the search result screen gives little sense of progress. The heading is a fixed text, so the user has to count rows to know how many devices were found. After a search is restarted, nothing tells them that it ends after 200 seconds until the retry state suddenly appears.

Please let the heading show how many devices have been found, once there is at least one. During a restarted search it should also show the time left. The time must disappear when the search times out, whichever way that happens. Timeout behaviour itself stays unchanged.

The heading is written once, in initView, from the search_result string. When a device arrives, the receiver updates the list and hands it to the adapter, but the heading is left alone. The restarted search has the same gap: startTimer schedules a task 200 * 1000 ms ahead, and that task hides the loading views and the list in one go. Both facts the user would want, the count and the deadline, are already known to this class and simply never reach the screen.

I want a single method that composes the heading from current state, and every event that alters that state calls it. The state is the size of list and a number of seconds left, where zero means no countdown is running. If the receiver and the countdown each wrote their own text, they would overwrite one another: an arriving device would wipe the time, and the next tick would wipe the count. Composing from both values each time avoids that, and initView can use the same method, because an empty list and zero seconds give exactly the plain string it sets today.

For the ticking I choose CountDownTimer from the platform. It delivers its callbacks on the thread it is created on, which is the main thread as long as startTimer is called from a click, so a tick can touch the title directly. Adding a repeating task to the existing Timer would also work, but each tick would then need a runOnUiThread hop, and a hop already posted could still run after a cancel.

It is tempting to replace the Timer altogether and move its body into onFinish. I decide against it because of the act_in_net_time_out broadcast. That branch brings back the retry button but keeps the list visible, and it does not cancel the Timer. The countdown, however, has to stop there, since a clock that keeps running after a timeout message is wrong. With one shared object, stopping the clock would also cancel the later switch to the retry state, which is a behaviour change nobody asks for. Two objects keep the concerns apart: the Timer decides what the screen does, and the countdown only feeds the heading.

Both need the same duration, so the 200 * 1000 literal becomes a named value used by each. Otherwise someone could change the timeout later and leave the heading counting to a different moment. The Timer task also stops the countdown when it switches the views, so a last second cannot linger beside the retry button if the two clocks are slightly apart.

For the time format I use DateUtils.formatElapsedTime, which yields minutes and seconds with a colon. A suffix such as "s" would be untranslated text in a screen that otherwise takes its words from resources, and a new string resource would reach beyond this class. The count in parentheses needs no translation either.

Take a restarted search in which devices 5, 7 and then 5 again arrive. The receiver removes duplicates before it calls setList, so the list holds two entries. Today the heading is still the bare search_result text. With the change it is that text followed by " (2)", and with 65 seconds left it ends in " (2) 01:05". The count has to be taken after the duplicate removal, which is why the refresh sits right behind setList and not where the device is first added.

Rounding deserves care. The first tick comes a moment after the start, so it may report 199998 ms. Plain division would show 199 seconds, or 03:19, straight away. Adding 999 before dividing gives 200, or 03:20, and a tick reporting 64990 ms gives 65 instead of 64. It also means that a tick with any time left never shows zero, so zero can safely stand for "no countdown".

Restarting must not leave two countdowns writing to the same title, so starting one first stops whatever is there. Leaving the screen matters as well: a pending tick holds on to the activity, so onDestroy stops the countdown next to the existing timer cancel. After a timeout the count stays in the heading even where the list is hidden, which I think is useful, because it still says that devices were found. The window that is probably already open when the screen first appears gets no time, since this class does not know when it began.

A test should pin down the composed heading for no devices, for two devices, and for two devices with a countdown running. It should also check that a repeated device number does not raise the count, that the timeout broadcast removes the time while the Timer still fires later, and that a second restart begins again at 03:20. The title view's width probably copes with the few extra characters, but that should be checked in the longest translation.

@@ -18,10 +18,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -87,6 +89,19 @@
     private AddDeviceReceiver receiver;
     private Timer timer;
     private int searchGroupId = 0;
+    /**
+     * Length of a restarted search. The switch to the retry state and the countdown in the title
+     * both use it.
+     */
+    private static final long JOIN_WINDOW_MS = 200 * 1000;
+    /**
+     * Only refreshes the title; switching to the retry state stays with timer.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Seconds left in the countdown, or 0 while none is running.
+     */
+    private long secondsLeft = 0;
 
     @BindView(R.id.btn_research)
     Button btnResearch;
@@ -122,7 +137,7 @@
         rlMainProgress.setVisibility(View.GONE);
         ibtnRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
-        tvTitle.setText(getString(R.string.search_result));
+        updateTitle();
         searchAnimation = AnimationUtils.loadAnimation(this, R.anim.device_search);
         rlSearch.startAnimation(searchAnimation);
         // The default here is 1, while the instruction screen defaults to 0, so a missing extra
@@ -286,10 +301,58 @@
                         }
                         btnResearch.setVisibility(View.VISIBLE);
                         rvDevice.setVisibility(View.GONE);
+                        stopCountdown();
                     }
                 });
             }
-        }, 200 * 1000);
+        }, JOIN_WINDOW_MS);
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left in the title, refreshed every second. Any earlier countdown is stopped
+     * first, so at most one writes to the title.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new CountDownTimer(JOIN_WINDOW_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that comes a few milliseconds late keeps its second.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                updateTitle();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        secondsLeft = 0;
+        updateTitle();
+    }
+
+    /**
+     * Builds the title from the number of devices in list and the time left. Either part is
+     * omitted while it is zero.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(getString(R.string.search_result));
+        if (list.size() > 0) {
+            title.append(" (").append(list.size()).append(")");
+        }
+        if (secondsLeft > 0) {
+            title.append(" ").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        tvTitle.setText(title.toString());
     }
 
     @OnClick({R.id.ibtn_left, R.id.btn_research, R.id.tv_right})
@@ -348,6 +411,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        stopCountdown();
         // Runs on every destroy, including the Done path, after the receiver and timer are
         // stopped.
         SerialHandler.getInstance().forbidDeviceInNet();
@@ -398,6 +462,7 @@
                         }
                     }
                     adapter.setList(list);
+                    updateTitle();
                     // A non-zero group id stored under isSearchDeviceAddRoom means found devices
                     // go into that group. It is kept in searchGroupId and reset to 0, so every later
                     // arrival on this screen also triggers addDvcToGroup, which sends every device
@@ -437,6 +502,7 @@
                     rlLoadding.setVisibility(View.GONE);
                 }
                 btnResearch.setVisibility(View.VISIBLE);
+                stopCountdown();
                 ToastUtils.show(context, getString(R.string.in_net_time_out));
             }
         }
